Logging an object is only useful when its toString() is. A byte array at verbose, info or error level, the natural thing to log in Bluetooth code, comes out as a type code and hash, and an exception loses its stack trace. Warnings accept no objects at all. At info level, text containing a percent sign can be altered or throw, and null crashes.

Objects should log readably at all five levels: bytes as hex with their text, other arrays by element, exceptions with their trace, null as "null". Info text must appear verbatim. Plain string messages elsewhere stay unchanged.

The methods that take an Object do not agree on how to turn it into text. The verbose and error ones call String.valueOf, the info one calls toString() directly, and the debug one hands the object to Logger and leaves the rendering to the library. At warning level there is only the String form beside the tagged one, so an object has to be converted by the caller first.

For most objects that is harmless, but arrays do not override toString(). Passing the three bytes 0x24, 0x41, 0x0d to v(Object) today logs "[B@" followed by a hash, which says nothing about the content and probably differs from one run to the next. In a Bluetooth package a received or sent frame is exactly the kind of object someone wants to see in the log, so the common case is the one that fails.

Exceptions have a similar gap. e(Object) accepts a Throwable, but String.valueOf on it yields only the class name and the message. The stack trace, which is the reason to log the object rather than its message, is silently dropped.

The info method has a second problem of its own. It calls Logger.i(object.toString(), TAG), which looks like a message and a tag, but the trailing parameters of Logger.i are format arguments. The message is therefore treated as a format string with TAG as its only argument. Text without a percent sign passes through intact, which is why this is easy to miss.

Take i("50%"). Under the present line the text is formatted, the lone percent sign at the end is an incomplete conversion, and an UnknownFormatConversionException comes out of a logging call. With i("%s") nothing is thrown, but the logged text is the value of TAG rather than what was passed. Once the text is handed over with no further argument, both appear as written. This is not a remote case: BluetoothDataUtil logs matched device data at info level by joining it to a fixed prefix, so the content is not under the program's control.

I want one private method, describe, that decides how an object becomes text, and all five Object methods calling it. Patching each method separately would repeat the same type checks five times and let the levels drift apart again. Sending everything through Logger.d(Object) is no answer either, because it only serves the debug level and its treatment of arrays belongs to the library.

For byte arrays I choose a hex dump over a plain element list. Arrays.toString would print signed decimals, so 0xff would read as -1, which is awkward to compare with a protocol description. The device data appears to be largely text, since BluetoothDataUtil matches it with a regular expression, so a column of printable characters beside the hex makes a frame recognisable at a glance. Bytes outside 0x20 to 0x7e appear as a dot there, which includes all negative byte values.

With that, the same three bytes give a first line "byte[3]" and a second line that starts with "0000  24 41 0d", is padded with spaces, and ends in "|$A.|". A seventeen byte array gives two rows, with offsets 0000 and 0010, and the short second row is padded so both text columns line up. An empty array gives just "byte[0]", which is still more informative than a blank entry. Offsets are at least four hex digits and simply grow wider for very large arrays.

The text column is also why the info fix belongs with this work rather than beside it. A frame containing 0x25 puts a percent sign into the dump, and if the info method kept passing TAG along, a perfectly valid frame could crash the log call. TAG itself is public, so it stays, even though the info method no longer uses it.

Other arrays go through Arrays.deepToString. Wrapping the array in a one-element Object array means a single call handles int[], String[] and nested arrays alike, and the JDK already guards against an array that contains itself. The wrapper adds one outer pair of brackets, which substring removes, so an int[] of 1 and 2 logs as "[1, 2]". A byte[][] is listed this way too, with decimal elements; I accept that, because a dump inside a bracketed list would be hard to read.

A Throwable is printed into a StringWriter through printStackTrace, so causes are included as well. I prefer this to the platform's own helper, android.util.Log.getStackTraceString, because that one returns an empty string for some network exceptions, and a log entry with no content is the very thing I am trying to get rid of. The trailing line break is trimmed so the entry does not end in an empty line.

Null needs a decision because the info method currently throws a NullPointerException on it, and its comment documents that. Verbose and error already log "null", so the shared method follows them and the comment has to go. Debug hands null to the library today; from now on it receives the string "null" instead. Any other object still ends in String.valueOf, so an ordinary toString() result looks the same as before.

Overloads deserve a check, since warnings gain an Object variant next to the String one. A call with a String argument still binds to w(String), because it is the more specific of the two, and two-argument calls are unaffected. The info method has no single String overload, so string messages there do pass through describe, but they reach String.valueOf and come back unchanged. One cost remains: the text is built even when output is switched off. Three of the four existing object methods already convert their argument up front, and frames are probably short, so I do not add a separate enabled state for it.

A test should pin down the dump for zero, one, sixteen and seventeen bytes, including a byte of 0xff and one of 0x25, since those cover the row boundary, the sign handling and the percent case. It should also check that an exception with a cause logs both traces, that an int[] lists its elements without doubled brackets, and that the info method passes "50%" through verbatim and accepts null. As describe is private, such a test has to observe what reaches Logger, probably through whatever log output hook the library version in use offers.

@@ -4,6 +4,10 @@
 
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Logger封装类
@@ -11,6 +15,11 @@
 final class LogUtil {
 
     public static final String TAG = "AGMobile"; // 默认Tag
+
+    // Layout of the hex dump that is logged for byte arrays.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int BYTES_PER_ROW = 16;
+    private static final int OFFSET_DIGITS = 4;
 
     /**
      * This class holds static methods only and is never instantiated.
@@ -69,8 +78,13 @@
         Logger.t(tag).v(msg);
     }
 
+    /**
+     * Log verbose
+     *
+     * @param object object to log, see {@link #describe(Object)}
+     */
     public static void v(Object object) {
-        Logger.v(String.valueOf(object));
+        Logger.v(describe(object));
     }
 
     /**
@@ -92,17 +106,24 @@
         Logger.t(tag).d(msg);
     }
 
+    /**
+     * Log debug
+     *
+     * @param object object to log, see {@link #describe(Object)}
+     */
     public static void d(Object object) {
-        Logger.d(object);
+        Logger.d(describe(object));
     }
 
     /**
      * Log info
+     *
+     * @param object object to log, see {@link #describe(Object)}
      */
     public static void i(Object object) {
-        // The object must be non-null, because toString() is called here before anything reaches
-        // Logger.
-        Logger.i(object.toString(), TAG);
+        // Any further argument would make Logger treat the text as a format string, and a percent
+        // sign in logged data would then be altered or throw.
+        Logger.i(describe(object));
     }
 
     /**
@@ -127,6 +148,15 @@
     /**
      * Log warning
      *
+     * @param object object to log, see {@link #describe(Object)}
+     */
+    public static void w(Object object) {
+        Logger.w(describe(object));
+    }
+
+    /**
+     * Log warning
+     *
      * @param tag tag
      * @param msg message to log
      */
@@ -143,8 +173,13 @@
         Logger.e(msg);
     }
 
+    /**
+     * Log error
+     *
+     * @param object object to log, see {@link #describe(Object)}
+     */
     public static void e(Object object) {
-        Logger.e(String.valueOf(object));
+        Logger.e(describe(object));
     }
 
     /**
@@ -199,4 +234,82 @@
     public static void xml(String tag, String xml) {
         Logger.t(tag).xml(xml);
     }
+
+    /**
+     * Turns an object into the text that is logged for it.
+     * A byte array becomes a hex dump, any other array lists its elements, and a throwable is
+     * given with its stack trace. Everything else, null included, is logged as String.valueOf
+     * gives it.
+     *
+     * @param object object to log
+     * @return text for the log
+     */
+    private static String describe(@Nullable Object object) {
+        if (object instanceof byte[]) {
+            return hexDump((byte[]) object);
+        }
+        if (object instanceof Throwable) {
+            return stackTrace((Throwable) object);
+        }
+        if (object != null && object.getClass().isArray()) {
+            // Wrapping the array lets one call cover primitive, object and nested arrays. The
+            // outer pair of brackets belongs to the wrapper and is cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{object});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Formats bytes as rows of offset, hex values and printable ASCII, below a line that gives
+     * the length.
+     *
+     * @param data bytes to format
+     * @return the dump, without a trailing line break
+     */
+    private static String hexDump(byte[] data) {
+        StringBuilder dump = new StringBuilder("byte[").append(data.length).append(']');
+        for (int start = 0; start < data.length; start += BYTES_PER_ROW) {
+            int end = Math.min(start + BYTES_PER_ROW, data.length);
+
+            dump.append('\n');
+            String offset = Integer.toHexString(start);
+            for (int i = offset.length(); i < OFFSET_DIGITS; i++) {
+                dump.append('0');
+            }
+            dump.append(offset).append("  ");
+
+            for (int i = start; i < end; i++) {
+                dump.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0f));
+                dump.append(HEX_DIGITS.charAt(data[i] & 0x0f));
+                dump.append(' ');
+            }
+            // A short last row is padded so that the text column stays aligned.
+            for (int i = end - start; i < BYTES_PER_ROW; i++) {
+                dump.append("   ");
+            }
+
+            dump.append(" |");
+            for (int i = start; i < end; i++) {
+                boolean printable = data[i] >= 0x20 && data[i] < 0x7f;
+                dump.append(printable ? (char) data[i] : '.');
+            }
+            dump.append('|');
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Returns the stack trace of a throwable, including its causes.
+     *
+     * @param throwable throwable to print
+     * @return the trace, without the trailing line break
+     */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
 }
